Locked and upgrade-required level buttons show only a grey button with a padlock or an arrow. Nothing on them says which level they stand for, so a player scanning a pack cannot tell that the next locked button is, say, level 9 without counting positions. They should show their level number in the same top-left spot as unlocked buttons, but fainter, so it reads as part of the greyed-out button and not as a playable level. Unlocked buttons should look exactly as they do now, and the name, best time, award and difficulty should still appear only on unlocked buttons.

Today initialize chooses one of three faces. The upgrade branch calls addLockedButton and addUpgradeArrow, and the locked branch calls addLockedButton and addPadlock. Only the unlocked branch calls addLevelNumber, so on the other two faces _level_number stays null. The number is the one piece of text that does not depend on the level specification, because it comes from _level_number_within_pack. The locked face already uses that field to pick a desaturated image, so leaving the number off is a presentation gap, not missing data.

The number can go on the locked faces without any new geometry. addLevelNumber places it with edges at 0.013671875 and 0.119140625, which is the 35 to 305 px square in the button's top-left corner. The padlock and the arrow share a rectangle whose left edge is 0.16054687. The two rectangles do not overlap horizontally, so the number fits beside either marker just as it sits beside the name on the unlocked face. Child order between the number and the marker therefore does not matter. I add the number right after the locked button, so that it sits on top of the button image.

The one real difference is how strongly the number should show. On the unlocked face the text is black, passed through withAlpha(216), which is about 85% opaque. At that weight a number on a desaturated button would look just as inviting as on a playable one. So addLevelNumber takes the alpha as a parameter, and two named constants hold the two values. LEVEL_NUMBER_ALPHA_UNLOCKED stays at 216 so the unlocked face is unchanged. LEVEL_NUMBER_ALPHA_LOCKED is 128, roughly half opacity. The "must be before withAlpha" ordering stays as it is: the colour is still set opaque first, then the alpha is applied to the resulting ColorStateList.

I considered a separate addLockedLevelNumber method. It would repeat the layout params, gravity, line limits, typeface and shadow setup, and the two copies could drift apart. A single method with an alpha argument keeps one definition of where and how the number is drawn. I also considered adding the number inside addLockedButton. That would tie a text view to an image method and hide a face decision that belongs in initialize, where the other two faces are already spelled out child by child.

The edit-mode branch needs nothing new. In the layout editor the number still falls back to the default typeface with no shadow, on every face. Outside the editor the locked number gets the same avaria_bold font and the same 0.2 shadow. The shadow is black, so at the lower alpha it only softens the edges.

Scaling already works. onLayoutScaleChanged always calls scaleLevelNumber, which only skips the view when it is null. Once the locked faces create the number, it is resized like the unlocked one: at scale 2560 the size is (int)(2560 × 0.072265625) = 185 px, and at 1280 it is 92 px. I keep the null test, because a scale change could in principle reach the surface before initialize has run. But the method's comment, "Nothing to resize when this face has no level number", is no longer true, so I rewrite it.

Several comments now become false and need fixing. The class header describes the locked and upgrade faces as a button plus a marker only. The field comment says all three text views stay null on those faces; now only _level_name and _best_time do, so I give _level_number its own comment. The initialize comment says an unlocked level that needs an upgrade shows "no level details"; it now shows its number and nothing else. The remark that 216 of 255 is about 85% opaque moves to the constants, where the value now lives.

Two examples. Level 9, locked and not needing an upgrade, currently shows wooden_button_desaturated_03 with a padlock and no text. With the change it also shows "9" in black at alpha 128 in the top-left square, sized 185 px at scale 2560. With a null specification, upgrade_required defaults to true. Today that gives the desaturated button and the arrow. It will now also show the position number faintly, which makes the editor preview of an upgrade button more informative. An unlocked level 3 still gets "3" at alpha 216, with name, best time, award and difficulty exactly as before.

The name and best time stay off the locked faces on purpose. The name may belong to content the player has not reached or paid for, and a best time is meaningless for a level never played. So addLevelName and addBestTime stay on the unlocked branch, and scaleLevelName and scaleBestTime keep skipping their null views. Nothing public changes. The constructor signature, getButtonLayoutWidth and getButtonLayoutHeight stay as they are, so LevelSelectButton keeps constructing the surface and reading the button size the same way.

A test should check five things. On a locked surface and on an upgrade surface, the level-number TextView exists, its text equals the position passed in, and its text colour alpha is 128. On an unlocked surface the alpha is still 216. On the locked faces the name and best time remain absent. After a layout scale of 2560, the locked number's text size should be 185 px.

@@ -1,8 +1,9 @@
 /*
  * Builds the face of one level-select button as a ScaledLayout whose children are placed by
  * fractional rectangles. The constructor reads the level specification once and picks one of three
- * faces. The upgrade face is a desaturated button with an arrow. The locked face is a desaturated
- * button with a padlock. The unlocked face has the pack-styled button, level number, name, best
+ * faces. The upgrade face is a desaturated button with an arrow and a faint level number. The
+ * locked face is a desaturated button with a padlock and a faint level number. The unlocked face
+ * has the pack-styled button, level number, name, best
  * time, award and difficulty dots. Only the three text views depend on the scale:
  * onLayoutScaleChanged turns fixed size fractions into pixel sizes, and each scale method skips a
  * view the chosen face never created.
@@ -47,6 +48,16 @@
 	private static final float BASE_LAYOUT_WIDTH = 2560.0f;
 	
 	
+	/**
+	 * Alpha applied to the black level number. The unlocked face uses 216 of 255, which leaves the
+	 * text about 85% opaque. The locked and upgrade faces use a fainter number so that it reads as
+	 * part of the desaturated button rather than as a playable level.
+	 */
+	private static final int
+	LEVEL_NUMBER_ALPHA_UNLOCKED = 216,
+	LEVEL_NUMBER_ALPHA_LOCKED = 128;
+	
+	
 	private final Context _context;
 	/**
 	 * One-based position in the pack. It is shown as the level number, picks the desaturated image
@@ -62,10 +73,14 @@
 	// our views
 	private ImageView _button_view = null;
 	/**
+	 * Created on every face, so a locked or upgrade button still tells the player which level it
+	 * stands for.
+	 */
+	private TextView _level_number = null;
+	/**
 	 * These text views stay null on the locked and upgrade faces, which is why the scale methods
 	 * test them before use.
 	 */
-	private TextView _level_number = null;
 	private TextView _level_name = null;
 	private TextView _best_time = null;
 	private ImageView _award_view = null;
@@ -128,16 +143,17 @@
 		}
 		
 		// The upgrade check comes before the unlocked flag, so a level that is unlocked but needs
-		// an upgrade still shows the arrow and no level details.
+		// an upgrade still shows the arrow and, of its details, only a faint level number.
 		if (upgrade_required)
 		{
 			addLockedButton();
+			addLevelNumber(LEVEL_NUMBER_ALPHA_LOCKED);
 			addUpgradeArrow();
 		}
 		else if(unlocked)
 		{
 			addButton();
-			addLevelNumber();
+			addLevelNumber(LEVEL_NUMBER_ALPHA_UNLOCKED);
 			addLevelName();
 			addBestTime();
 			// The shadow is added before the award so that, in child order, the medal sits on top
@@ -149,6 +165,7 @@
 		else
 		{
 			addLockedButton();
+			addLevelNumber(LEVEL_NUMBER_ALPHA_LOCKED);
 			addPadlock();
 		}
 	}
@@ -282,7 +299,11 @@
 	}
 	
 	
-	private void addLevelNumber()
+	/**
+	 * Adds the level number in the button's top-left corner. It is used on every face; only the
+	 * alpha differs, so locked and upgrade buttons show a fainter number.
+	 */
+	private void addLevelNumber(int text_alpha)
 	{
 		// the text color is set opaque first, then the alpha is applied to
 		// the resulting ColorStateList via withAlpha()
@@ -309,8 +330,8 @@
 		_level_number.setText( Integer.toString(_level_number_within_pack) );
 		_level_number.setGravity(Gravity.CENTER);
 		_level_number.setTextColor(Color.BLACK); // must be before withAlpha
-		// 216 of 255 leaves the black text about 85% opaque.
-		_level_number.setTextColor( _level_number.getTextColors().withAlpha(216) );
+		// The caller picks the opacity: full strength on unlocked faces, fainter on locked ones.
+		_level_number.setTextColor( _level_number.getTextColors().withAlpha(text_alpha) );
 		_level_number.setMinLines(1);
 		_level_number.setMaxLines(1);
 		
@@ -327,7 +348,8 @@
 	
 	
 	/**
-	 * Nothing to resize when this face has no level number.
+	 * Every face creates the level number; the check only covers a scale change that arrives
+	 * before initialize has run.
 	 */
 	private void scaleLevelNumber(float new_layout_scale)
 	{
